On the individual login screens, the next step of the flow runs as soon as the settings answer arrives or the login progress is hidden, even if the user has switched to another app. The terms screen, the main screen or an error message is then started from the background, where it can interrupt the user, be blocked by the platform or fail. The step should wait and run when the user returns to the screen, in the original order. If the screen is closed, it should not run at all. With the screen in front, nothing should change.

The flow moves forward on two kinds of event. When the initial settings arrive with status OK, the code either starts the terms screen for a result or calls acceptPolicyAgreement directly, and any other status shows the error message. When a retail login ends, dismissLoginProgress hides the progress layout and hands its onHide callback to UiHelper, and that callback starts the main screen or shows a message. None of these places asks whether the user is still looking at the screen.

That matters because both events are late by nature. A server answer comes whenever the server is done, and the success path plays an animation before its callback runs, so there is always a gap in which the user can press Home or take a call. Recent Android versions refuse most activity starts from the background, which would leave a logged-in user on the login form. Older versions bring the new screen up over whatever the user is doing.

The messages have a problem of their own. By its name, showMessageFragment probably commits a fragment, though that still has to be checked. A normal fragment commit after the activity has saved its state throws an IllegalStateException. So an error that arrives at the wrong moment may crash the app instead of informing the user, and the message is exactly what the user needs to read on return.

What I want is one small gate that every next step passes through. If the screen is resumed, the step runs on the spot; otherwise it is kept. The gate needs a flag, screenResumed, and somewhere to keep the steps. I put it in runWhenResumed, a private method, because subclasses already get the behaviour through the methods they use today and need no new entry point.

The choice of lifecycle callbacks deserves care. I clear the flag in onPause rather than onStop, because state can be saved before onStop, and a flag that is still true at that point would let a fragment commit through. I set it in onPostResume rather than onResume, because with the support fragments the fragment manager is only reliably ready for commits once onPostResume has gone through the superclass. The price is that a screen that is visible but paused, for example behind a permission prompt, also waits; that seems right to me, since the user is busy with something else.

I considered dropping a step when the screen is in the background, which needs no storage. That would lose the outcome: a user whose login succeeded would come back to the form with no sign of it. I also considered checking isFinishing inside each callback, but it only covers a closed screen and says nothing about one that is merely behind another app. Waiting is the only variant that both avoids the background start and keeps the result.

For storage I take a queue instead of a single field. In the normal flow only one step should be due at a time, since the login comes after the settings step. But dismissLoginProgress is protected, and RecoveryPasswordActivity calls it with a Runnable of its own, so I do not want correctness to depend on every subclass keeping to one outstanding step. An ArrayDeque keeps them in order and costs two imports.

Take a settings answer with status OK and requirePolicyAgreement true that arrives after the user has pressed Home. Under the present lines startActivityForResult is called immediately, from the background. Under the new ones screenResumed is false, so the step goes into pendingSteps, which then holds one entry. When the user returns, onPostResume sets the flag, takes the entry out and runs it, and the terms screen opens with the same three extras as today. If the screen is in front when the answer arrives, the flag is true, the queue is never touched and the terms screen opens within the same call.

Now take a successful login where the user leaves during the animation. At present the callback reaches startMainActivity when the layout has been hidden, whether or not anyone is there. With the gate inside dismissLoginProgress, the layout is still hidden straight away, but the callback given to UiHelper only offers onHide to the gate. The main screen then opens on return. Wrapping it there, rather than at each call, means the subclass callback in RecoveryPasswordActivity waits too, and so does any other caller of that method.

The settings branch becomes hard to read if the whole terms decision sits inside a lambda, so I move it into its own private method, continueWithSettings, which takes the settings and makes the same choice as before. The log line about showing the terms moves with it, so it is written when the screen really opens and not when the answer arrives. That is the more truthful moment for it.

The accepted terms come back through onActivityResult, and I leave that call direct. Android delivers the result shortly before the activity resumes, when the user is already on the way back to this screen, so there is no background to protect against. It does mean acceptPolicyAgreement can run while the flag is still false. Any step that came due in that short window would simply wait for onPostResume moments later. A short comment there should say why this path is not held, because otherwise it looks like an oversight next to the javadoc of the hook.

There are limits I accept. The queue lives in the activity instance, so if the user closes the screen, the kept steps go with it and never run, which is the wanted outcome. If the system destroys the activity in the background and recreates it later, the steps are lost as well, and the user sees the login form again. Surviving that would require saving a description of the step instead of a Runnable, which is a much larger change. I also assume the answers and callbacks arrive on the main thread, as they probably do since they touch views, so the flag and queue need no locking.

A test should drive the lifecycle by hand. With the activity paused, a settings answer that requires terms must start nothing, and resuming must start the terms screen exactly once, with a second pause and resume starting nothing more. The same pair is worth having for an error status and for the callback of dismissLoginProgress. Two callbacks handed over while paused should run in the order they came, one handed over while resumed should run before the method that offers it returns, and destroying a paused activity should leave its kept callback uncalled.

@@ -23,6 +23,9 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.settings.InitialSettingsResponse;
 import com.telsaria.sherlock.mobile.client.ui.activities.profile.LoginActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the individual (retail) login screens. It loads the initial settings, asks for the terms
  * and privacy policy when the server requires them, and finishes with the retail login.
@@ -42,6 +45,16 @@
      */
     protected Class<? extends RecoveryPasswordActivity> recoveryPasswordActivityClass;
 
+    /**
+     * Steps of the flow that came due while the screen was not resumed, in the order they came.
+     */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+
+    /**
+     * True from onPostResume until onPause, the time in which the next step may run at once.
+     */
+    private boolean screenResumed;
+
     @Override
     protected CustomerType getCustomerType() {
         return CustomerType.RETAIL;
@@ -49,8 +62,37 @@
 
     /**
      * Called once the initial settings are loaded and, when required, the terms are accepted.
+     * If no terms are required, the call waits until the screen is resumed.
      */
     protected void acceptPolicyAgreement(InitialSettingsDto initialSettings) {
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again only from here on, so onResume would be too early.
+        screenResumed = true;
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.remove().run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the step at once if the screen is resumed, and otherwise keeps it until the user comes
+     * back. Steps still kept when the screen is destroyed never run.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (screenResumed) {
+            step.run();
+        } else {
+            pendingSteps.add(step);
+        }
     }
 
     @Override
@@ -74,20 +116,9 @@
             // A non-OK status shows the server's error message and ends the flow without calling
             // acceptPolicyAgreement.
             if (response.status == ResponseStatus.OK) {
-                // The settings go out as an extra and come back in the result intent, so
-                // acceptPolicyAgreement gets the same settings on either path.
-                if (response.initialSettings.requirePolicyAgreement) {
-                    logger.i("On load initial settings result: show terms and conditions");
-                    Intent intent = new Intent(this, baseActionActivityClass);
-                    intent.putExtra("FRAGMENT_CONTENT_TAG", "TERMS_AND_CONDITIONS_FRAGMENT");
-                    intent.putExtra("CUSTOMER_TYPE", getCustomerType());
-                    intent.putExtra("INITIAL_SETTINGS", response.initialSettings);
-                    startActivityForResult(intent, C.requests.ACCEPT_TERMS_AND_CONDITIONS);
-                } else {
-                    acceptPolicyAgreement(response.initialSettings);
-                }
+                runWhenResumed(() -> continueWithSettings(response.initialSettings));
             } else {
-                showMessageFragment(response.errorMessage);
+                runWhenResumed(() -> showMessageFragment(response.errorMessage));
             }
         } else if (taskId == C.tasks.LOGIN_RETAIL) { // login retail
             final BaseResponse response = (BaseResponse) result.value;
@@ -95,7 +126,7 @@
                 logger.i("On login result: back with result - OK");
                 // Success hides the progress with the success animation and starts the main screen
                 // from the onHide callback; an error status hides it without that animation and
-                // shows the message instead.
+                // shows the message instead. Both wait if the screen is not resumed by then.
                 dismissLoginProgress(true, () -> startMainActivity());
             } else {
                 dismissLoginProgress(false, () -> showMessageFragment(response.errorMessage));
@@ -115,15 +146,40 @@
         }
     }
 
+    /**
+     * Opens the terms screen if the settings require it, and otherwise goes straight on to
+     * acceptPolicyAgreement.
+     */
+    private void continueWithSettings(InitialSettingsDto initialSettings) {
+        // The settings go out as an extra and come back in the result intent, so
+        // acceptPolicyAgreement gets the same settings on either path.
+        if (initialSettings.requirePolicyAgreement) {
+            logger.i("On load initial settings result: show terms and conditions");
+            Intent intent = new Intent(this, baseActionActivityClass);
+            intent.putExtra("FRAGMENT_CONTENT_TAG", "TERMS_AND_CONDITIONS_FRAGMENT");
+            intent.putExtra("CUSTOMER_TYPE", getCustomerType());
+            intent.putExtra("INITIAL_SETTINGS", initialSettings);
+            startActivityForResult(intent, C.requests.ACCEPT_TERMS_AND_CONDITIONS);
+        } else {
+            acceptPolicyAgreement(initialSettings);
+        }
+    }
+
+    /**
+     * Hides the login progress at once. The onHide step follows when the progress is hidden and
+     * the screen is resumed, so it never runs while the user is in another app.
+     */
     protected void dismissLoginProgress(boolean withSuccessAnimation, Runnable onHide) {
-        UiHelper.hideLoginProgressLayout(this, parentLayout, getCustomerType(), withSuccessAnimation, onHide);
+        UiHelper.hideLoginProgressLayout(this, parentLayout, getCustomerType(), withSuccessAnimation,
+                () -> runWhenResumed(onHide));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The terms screen must return RESULT_OK with an intent that holds the settings under
         // INITIAL_SETTINGS, because a null intent would throw here; a cancelled terms screen goes
-        // to the parent.
+        // to the parent. The result arrives just before the screen resumes, when the user is
+        // already coming back, so acceptPolicyAgreement is called directly here.
         if (requestCode == C.requests.ACCEPT_TERMS_AND_CONDITIONS && resultCode == Activity.RESULT_OK) {
             logger.i("On terms and conditions result: accepted");
             acceptPolicyAgreement((InitialSettingsDto) data.getSerializableExtra("INITIAL_SETTINGS"));
